The five copy methods each spell out the same per-file install step inline: work out the file name from the extracted path, build the target path under the game's data folder, then choose between the `gad` copy for SDK 30 and above and `wj.fz` below it. Only the target folder differs between them, yet the step is pasted five times with drifting indentation and inconsistent `final` modifiers. Any fix to the version check or the path handling has to be made five times, and it is easy to miss one. The step should be written once, with each method saying only which folder it targets.

Each of `copy`, `copy2`, `copy3`, `copy4` and `copy5` unpacks a package into the cache folder and loops over the files it lists. Inside the loop body, every method repeats the same eight lines. It derives `fileName` with `zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file))` and constructs a `gad` from `_APPINFO`. It builds `df` as `wj.hqml(<folder>) + fileName`. Then it branches on `xt.sbxx().sdk >= 30`, calling `adfb.复制并可选覆盖` with the package segment stripped by `zf.th`, and falls back to `wj.fz(file, df, true)` otherwise. The only thing that really varies is the folder string: `Saved/Paks/` for `copy`, `Saved/SaveGames/` for `copy2`, `copy4` and `copy5`, and `Saved/Config/Android/` for `copy3`.

This copy-and-paste block is the awkward part. The five copies already drift in small ways. `copy` has a stray leading space before `String df`. `copy3` indents its `fileName` line with spaces while its neighbours use tabs. `copy4` and `copy5` declare `df` final and the others do not. The `if`/`else` lines are space-indented inside tab-indented code. None of these differences means anything. They show how the block has been copied and touched up by hand, and that is exactly how a real divergence would creep in later, for example a changed SDK threshold in one method but not the others.

I want a single private instance method that takes the extracted file path and the target folder, relative to what `wj.hqml` expects, and performs the whole step. Each loop body then becomes one call with its own folder literal, followed by the existing toast. I keep the statements in the same order inside the helper: first `fileName`, then the `gad` construction, then `df` via `wj.hqml`, then the SDK branch. That way nothing observable changes, including the point at which `wj.hqml` is called for the target folder relative to the `gad` construction. I deliberately keep one `gad` per file rather than hoisting it out of the loop. What the constructor does is not something I want to reason about here, and hoisting it would be a separate behavioural change.

I considered two alternatives. One is to hoist only the SDK branch into a helper that takes a ready-made `df`. That leaves the name derivation and the `wj.hqml` call duplicated five times, and every caller would still carry the `zf.th` stripping literal. The other is to collapse the five copy methods into one method with a folder parameter. That would touch the public signatures that other code calls by name (`copy`, `copy2` and `copy3` are invoked from the main screen and `copy4` from a test), and the methods also differ in their failure messages and in which indices their error branches reset. Folding the shared install step into a helper removes the repetition without touching any of that.

The helper is called from inside the anonymous `Thread` subclasses. `Thread` has no method with the name I pick, so the unqualified call resolves to the enclosing `download` instance, the same way `_APPINFO` already resolves there. The helper reads `_APPINFO`, `wj`, `zf` and `xt` exactly as the loop bodies do now, so no new imports are needed. Its parameters do not need to be `final`, because nothing inside it is captured by an inner class.

Here is an example. In `copy`, with a cache entry whose path ends in `/cache/abc.pak`, the current code builds `df` from the `Saved/Paks/` folder plus `abc.pak`. On a device reporting SDK 30 it hands `file` and the stripped `df` to `复制并可选覆盖` with overwrite true. On SDK 29 it calls `wj.fz(file, df, true)`. With the helper, `copy` passes the same `Saved/Paks/` folder string, and the helper computes the same `fileName` and `df` and takes the same branch for each SDK value. In `copy3`, the same file ends up under `Saved/Config/Android/` in both versions.

The edge cases stay where they are. The branch for a failed unpack, where `wj.jy` returns zero or less, is untouched: it still deletes `documentpath`, shows its method-specific toast and runs its index chain. The per-file toast "已成功加载功能！" is still posted after each file is placed, and the final `wj.sc(wj.hqml("Download/temp"), true)` still runs after the loop. If the unpacked cache lists no files, the helper is simply never called, which matches the current behaviour.

Nothing outside this file needs to change. The public methods keep their names, parameters and return types. `mapxz` still calls `copy(dt.ml + dt.wjm, index)`, and the main screen and the update flow call the same entry points as before. The folder literals move from the `wj.hqml(...)` calls into the helper arguments character for character, so the on-device locations do not change.

For testing, the existing package test drives `copy4` with index 8 and should keep passing unchanged. A useful addition is a check that each of the five methods places a sample file in its own folder: `Paks` for `copy`, `Config/Android` for `copy3`, and `SaveGames` for the other three. That pins down that the folder arguments were not mixed up while the bodies were collapsed.

The SDK 30 threshold, the overwrite flag passed to both copy paths, and the `zf.th` stripping now each appear once, in the helper. A future change to any of them happens in a single place instead of five.

@@ -96,14 +96,7 @@
 						final String cache = wj.hqml("Download/temp/cache");
 						if(wj.jy(documentpath, cache, true) > 0){
 							for(final String file : wj.lb(cache, false)){
-								final String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
-								gad adfb = new gad(_APPINFO);
-								 String df = wj.hqml("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Paks/") + fileName;
-                                if(xt.sbxx().sdk >= 30){
-                                    adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
-                                }else{
-								wj.fz(file, df, true);
-                                }
+								place(file, "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Paks/");
 								gj.jmxc(new Runnable(){
 										public void run(){
 											gj.ts("已成功加载功能！");
@@ -146,14 +139,7 @@
 						final String cache = wj.hqml("Download/temp/cache");
 						if(wj.jy(documentpath, cache, true) > 0){
 							for(final String file : wj.lb(cache, false)){
-								final String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
-								gad adfb = new gad(_APPINFO);
-								String df = wj.hqml("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/") + fileName;
-                                if(xt.sbxx().sdk >= 30){
-                                    adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
-                                }else{
-								wj.fz(file, df, true);
-                                }
+								place(file, "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/");
 								gj.jmxc(new Runnable(){
 										public void run(){
 											gj.ts("已成功加载功能！");
@@ -205,14 +191,7 @@
 						final String cache = wj.hqml("Download/temp/cache");
 						if(wj.jy(documentpath, cache, true) > 0){
 							for(final String file : wj.lb(cache, false)){
-                                final String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
-								gad adfb = new gad(_APPINFO);
-								String df = wj.hqml("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/") + fileName;
-                                if(xt.sbxx().sdk >= 30){
-                                    adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
-                                }else{
-								wj.fz(file, df, true);
-                                }
+								place(file, "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/");
 								gj.jmxc(new Runnable(){
 										public void run(){
 											gj.ts("已成功加载功能！");
@@ -264,14 +243,7 @@
 						final String cache = wj.hqml("Download/temp/cache");
 						if(wj.jy(documentpath, cache, true) > 0){
 							for(final String file : wj.lb(cache, false)){
-								final String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
-								gad adfb = new gad(_APPINFO);
-								final String df = wj.hqml("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/") + fileName;
-                                if(xt.sbxx().sdk >= 30){
-                                    adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
-                                }else{
-								wj.fz(file, df, true);
-                                }
+								place(file, "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/");
 								gj.jmxc(new Runnable(){
 										public void run(){
 											gj.ts("已成功加载功能！");
@@ -323,14 +295,7 @@
 						final String cache = wj.hqml("Download/temp/cache");
 						if(wj.jy(documentpath, cache, true) > 0){
 							for(final String file : wj.lb(cache, false)){
-								final String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
-								gad adfb = new gad(_APPINFO);
-								final String df = wj.hqml("Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/") + fileName;
-                                if(xt.sbxx().sdk >= 30){
-                                    adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
-                                }else{
-								wj.fz(file, df, true);
-                                }
+								place(file, "Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/");
 								gj.jmxc(new Runnable(){
 										public void run(){
 											gj.ts("已成功加载功能！");
@@ -378,6 +343,17 @@
 						}
 					}
 				});
+	}
+	private void place(String file, String dir){
+		/*把解压出的文件放到目标目录*/
+		String fileName = zf.qc(file, zf.dc(file, "/") + 1, zf.cd(file));
+		gad adfb = new gad(_APPINFO);
+		String df = wj.hqml(dir) + fileName;
+		if(xt.sbxx().sdk >= 30){
+			adfb.复制并可选覆盖(file, zf.th(df, "com.tencent.tmgp.pubgmhd/", ""), true);
+		}else{
+			wj.fz(file, df, true);
+		}
 	}
     public download(i.runlibrary.app.AppInfo app){
         super(app);
